Version checks order every part of a version as text, so a release numbered 10 ranks below one numbered 9. A console at "10.0" is refused when "9.0" is required, and one at "4.9" is accepted when "4.10" is required. Please add support for numeric ordering: when both parts being compared consist only of digits, their values should decide, whatever their length, and leading zeros should not matter, so "05" equals "5". Parts containing anything else, and missing parts, should keep ranking exactly as they do today. Some checks will therefore change their answer in either direction.

isAtLeast walks the version from left to right: the major part settles the answer unless it is equal, then the minor part, then the revision. That structure is sound. What limits it is the comparison used at each step, which is compareToIgnoreCase for the ordering and equalsIgnoreCase for the tie. Both look at characters, and the method's own comment says that "10" sorts before "9". That is harmless while every part has one digit, and it stops being useful the moment a part grows a second one.

Two examples show both directions. For "10.0" against a required "9.0", the present code compares "10" with "9", finds '1' lower than '9', and the outer condition fails, so the result is false. By value, 10 is above 9 and the answer should be true without the minor part being consulted. For "4.9" against a required "4.10", the major parts tie, then "9" is found higher than "10" as text and the result is true. By value 9 is below 10, so it should be false. The second case is the quieter one, because a version that is too old passes.

The method matters in two roles. ConsoleCheckSnapin asks whether the shell version is at least the required version, and it also asks whether the current required version is at least a new one, probably to keep the highest requirement seen. Text ordering can mislead both questions, so the improvement belongs inside isAtLeast, where both get it, and its signature does not need to move. The requirement shown in that class's message may also differ where the choice between two requirements now falls the other way.

I want one private comparison, compareParts, that returns a negative, zero or positive number, and I want the ordering tests and the tie tests to go through it. Changing only the ordering tests would leave a gap: "05" and "5" would compare as equal by value, yet equalsIgnoreCase would call them different, and the nested logic would take the else branch and answer true without looking at the next part. With the same comparison behind both, "4.05.1" against "4.5.2" ties on the minor part and goes on to the revision, where 1 is below 2 and the answer is false.

The numeric rule applies only if both parts consist entirely of the digits 0 to 9. Converting with Integer.parseInt is the obvious shortcut, but a long build stamp in the revision would overflow it and throw, and it also accepts a sign. A digit check followed by BigInteger has no length limit and cannot fail on what the check lets through. The cost is trivial for three short strings. The parts themselves stay text, so nothing about how a version is held needs to change.

Everything else falls back to compareToIgnoreCase as before. An empty part does not match the digit pattern, so it still ranks below any non-empty one, and "4.0" is still not at least "4.0.1". It also means a missing revision remains lower than "0", which I leave alone because treating them as equal is a separate decision. A null part still ends in a NullPointerException when its turn comes, as it does today.

One limit is worth knowing. Mixing numeric and non-numeric parts does not give a perfectly consistent order: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text. Splitting a part into runs of digits and letters could address that, but it would alter the ranking of suffixed parts, which should stay as they are.

Tests should pin down "10.0" against "9.0" as true and "4.9" against "4.10" as false, with the same pattern in the revision. They should also cover "4.05" and "4.5" being at least each other, a digit string too long for an int, a suffixed part such as "1a" against "10" keeping its text result, and the missing revision case. The comments describing text-only comparison have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds a version as three text parts (major, minor, revision), built either from separate strings
  * or by splitting a dotted string, and answers whether it meets a required version. isAtLeast
- * compares part by part, and toString rebuilds the dotted form.
+ * compares part by part, numeric parts by value, and toString rebuilds the dotted form.
  */
 package com.novell.zenworks.snapins.shared;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
@@ -56,26 +57,24 @@
     }
 
     /**
-     * Each part is compared as case-insensitive text, not as a number, so "10" sorts before "9". A
-     * lower part only decides the result when all earlier parts are equal. An empty part is lower
-     * than any non-empty one, so "4.0" is not at least "4.0.1".
+     * Two parts made up of digits only are compared as numbers, so "9" sorts before "10" and "05"
+     * equals "5". Any other pair is compared as case-insensitive text. A lower part only decides
+     * the result when all earlier parts are equal. An empty part is lower than any non-empty one,
+     * so "4.0" is not at least "4.0.1".
      */
     public boolean isAtLeast(VersionInfo requiredVersion)
     {
         boolean isAtLeast = false;
 
-        if (m_majorVersion.compareToIgnoreCase(requiredVersion.m_majorVersion) >= 0)
+        if (compareParts(m_majorVersion, requiredVersion.m_majorVersion) >= 0)
         {
-            if (m_majorVersion.equalsIgnoreCase(requiredVersion.m_majorVersion))
+            if (compareParts(m_majorVersion, requiredVersion.m_majorVersion) == 0)
             {
-                if (m_minorVersion
-                    .compareToIgnoreCase(requiredVersion.m_minorVersion) >= 0)
+                if (compareParts(m_minorVersion, requiredVersion.m_minorVersion) >= 0)
                 {
-                    if (m_minorVersion
-                        .equalsIgnoreCase(requiredVersion.m_minorVersion))
+                    if (compareParts(m_minorVersion, requiredVersion.m_minorVersion) == 0)
                     {
-                        if (m_revision
-                            .compareToIgnoreCase(requiredVersion.m_revision) >= 0)
+                        if (compareParts(m_revision, requiredVersion.m_revision) >= 0)
                         {
                             isAtLeast = true;
                         }
@@ -93,6 +92,24 @@
         }
 
         return isAtLeast;
+    }
+
+    /**
+     * Returns a negative, zero or positive value when part is lower than, equal to or higher than
+     * requiredPart. An empty part is not numeric, so it always takes the text comparison.
+     */
+    private static int compareParts(String part, String requiredPart)
+    {
+        if (part.matches("[0-9]+") && requiredPart.matches("[0-9]+"))
+        {
+            // BigInteger, because a part such as a build stamp may not fit an int.
+            BigInteger number = new BigInteger(part);
+            BigInteger requiredNumber = new BigInteger(requiredPart);
+
+            return number.compareTo(requiredNumber);
+        }
+
+        return part.compareToIgnoreCase(requiredPart);
     }
 
     public String toString()
